The ANR watchdog kills the process the first time the main thread is late with a single tick. In practice that is about 2 seconds past the tick's due time. A main thread that is briefly busy, such as during a long layout pass or a slow startup step, therefore brings the whole process down. The watchdog also posts a full ANR report. We want an option to tolerate a chosen number of consecutive missed checks before reporting and killing, callable as `AnrWatchDog.setToleratedMissedChecks(int)`. The default must keep today's behaviour, so existing callers of `init()` and `shutdown()` see no difference.

Today the watchdog runs a `Timer` whose task first fires at 13 seconds and then every 4 seconds. On each run it looks at `tickCount`. If the value is non-zero, the previous tick ran on the main looper. The task then logs "init, timer schedule tick:" with the count, sets `tickCount` to 0 and calls `scheduleTick()`, which posts `tickRunnable` to `mainHandler` with a 2000 ms delay. If the value is still 0, the task logs "init, timer kill" and cancels the timer. It then gathers every thread's stack, hands it to `AdmobManager.getInstance().reportAnr(...)` and kills the process. One failed check is enough to end the process.

That is the weakness. A single late tick means the main thread was held up for roughly 2 seconds past the tick's due time, which is well short of the platform's own ANR threshold. A main thread that stalls for three or four seconds and then recovers is treated exactly like one that is deadlocked for good. The report is sent and the process dies. The service that starts the watchdog calls `init()` and later `shutdown()`. It has no way to say how strict the watchdog should be.

The smallest useful option is a count of consecutive missed checks that are tolerated before the kill path runs. I keep it as a static, volatile int, `toleratedMissedChecks`, defaulting to 0. It is set through a public static setter. With 0 the behaviour is identical to today: the first miss kills. I prefer a setter to an `init(int)` variant for two reasons. The existing `init()` call in the service keeps compiling and behaving as it does. The value can also be changed before or after the timer starts, because the timer task reads it fresh on every check. The field is volatile because the setter may run on any thread, while the reader is the `Timer` thread.

Next to it I add `missedChecks`, the number of consecutive checks that found `tickCount` still 0. Apart from one reset in `init()`, only the timer task touches it. A `java.util.Timer` runs all its tasks on one background thread, so a plain static int is enough there. I also reset it to 0 in `init()` just before the timer is created, together with a log line that records the tolerated count. `init()` already returns early when a timer exists, so this reset only happens when a fresh timer starts.

Inside the timer task, the zero branch now first increments `missedChecks`. If the result is still at or below `toleratedMissedChecks`, the task logs the miss as "missed check:" with the count and the limit, then returns without doing anything else. It deliberately does not post another tick. The tick posted by the previous passing check is still sitting in the main looper's queue, because the main thread has not reached it yet. Posting another on every miss would queue several `tickRunnable` instances. Once the main thread recovered they would all run and push `tickCount` to 2, 3 and so on. That is harmless for the non-zero test but misleading in the log. Leaving the one pending tick alone means its eventual run is exactly the signal we wait for.

Only when `missedChecks` exceeds `toleratedMissedChecks` does the task fall through to the existing kill path. That path keeps the same "init, timer kill" log text, the same `watchdogTimer.cancel()`, the same stack gathering, the same `reportAnr` call and the same `kill()`. The report format that reaches the client through `AdmobManager` does not change. The string is still built by `getAllThreadStacks()` exactly as before.

In the non-zero branch I reset `missedChecks` to 0 when it was above 0, logging that the main thread recovered after that many misses. The existing "schedule tick" log, the reset of `tickCount` and the call to `scheduleTick()` follow unchanged. This makes the tolerance about consecutive misses rather than a budget spread over the process lifetime. A main thread that stalls once an hour never accumulates toward a kill.

Take the default of 0 on the same stuck main thread. At 13 s `tickCount` is 1, so it is set to 0 and a tick is due at 15 s. At 17 s `tickCount` is still 0, `missedChecks` becomes 1, and 1 is not at or below 0, so the process is reported and killed at 17 s, as it is today. With `setToleratedMissedChecks(2)` on a main thread that stays blocked, the 17 s check makes `missedChecks` 1 and waits. The 21 s check makes it 2 and waits. The 25 s check makes it 3, which exceeds 2, and the process is reported and killed. With the same setting on a main thread that unblocks at 19 s, the pending tick runs at 19 s and `tickCount` becomes 1. At 21 s the non-zero branch resets `missedChecks` from 1 to 0, sets `tickCount` to 0 and posts a new tick due at 23 s. The process lives on.

The header comment and the worked example inside the task both describe the first miss as fatal, so both need rewording. The header now says that a check finding 0 is a miss and that no new tick is posted while one is pending. It says the report and kill happen once more consecutive checks are missed than are tolerated, with 0 tolerated by default. The in-task example keeps its 13/15/17 s timeline and adds what a tolerance of one does: it waits for the 21 s check. The doc comment on `tickCount` stays true, since the first check still passes because of the initial 1.

A few edge cases need a decision. A negative count passed to the setter has no sensible meaning, so I clamp it to 0 and log the fact rather than throw. The rest of this class logs problems instead of raising them, and an exception from the service's setup path would be worse than strictness. If the value is lowered while misses are already counted, the next miss compares the higher `missedChecks` against the lower limit and kills at once. That is what "tolerate at most this many" should mean. Raising it mid-stall simply buys the main thread more checks. `shutdown()` is untouched: it still cancels the timer if there is one and kills the process regardless.

One thing stays as it is: `tickCount` itself is a plain static int written on the main thread and read on the timer thread. The new logic only reads it in the same way the current code does, so its visibility behaviour is unchanged. Tightening it is a separate matter, outside this option. A small getter seems unnecessary. The value is only meant to be set by the component that owns the watchdog, and that component is probably the same service that calls `init()`.

A test should pin down four things. With the default, the first check that finds `tickCount` at 0 goes down the kill path. With a tolerance of N, N consecutive misses leave the timer running and post no extra tick, and miss N+1 reports and kills. A passing check after some misses resets the count, so a later isolated miss is again counted from one. Finally, a negative argument behaves like 0. Driving the timer task directly with a fake clock, and stubbing `reportAnr` and the kill, would cover all four without real delays.

@@ -1,9 +1,11 @@
 /*
  * A Timer first checks after 13 seconds and then every 4 seconds whether a tick posted to the main
  * looper has run. Each passing check sets tickCount to 0 and posts a tick 2 seconds later. If the
- * next check still finds 0, the main thread has not run that tick within about 2 seconds of its
- * due time. The stacks of all threads are then sent to the client through AdmobManager before the
- * process is killed.
+ * next check still finds 0, that check is missed: the main thread has not run that tick within
+ * about 2 seconds of its due time. No new tick is posted while one is still pending. Once more
+ * consecutive checks are missed than setToleratedMissedChecks allows (0 by default, so the first
+ * miss), the stacks of all threads are sent to the client through AdmobManager before the
+ * process is killed. A passing check resets the count of consecutive misses.
  */
 package com.weltara.admob;
 
@@ -20,6 +22,16 @@
 {
     private static Timer watchdogTimer;
     
+    /**
+     * How many consecutive missed checks are tolerated before the process is reported and killed.
+     * 0 kills on the first missed check. Read by the timer thread on every check.
+     */
+    private static volatile int toleratedMissedChecks = 0;
+    /**
+     * Consecutive checks that found tickCount still 0. Only touched on the timer thread.
+     */
+    private static int missedChecks = 0;
+    
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Starts at 1 so the first check, made before any tick has been posted, passes.
@@ -33,6 +45,22 @@
             tickCount++;
         }
     };
+    
+    /**
+     * Sets how many consecutive missed checks are tolerated before the process is reported and
+     * killed. Negative values are treated as 0. May be called before or after init; a running
+     * watchdog uses the new value from its next check.
+     */
+    public static void setToleratedMissedChecks(int count)
+    {
+    	if(count < 0)
+    	{
+    		AdmobLog.log("ANRWatchDog", "setToleratedMissedChecks, negative count:" + count + ", using 0");
+    		count = 0;
+    	}
+    	toleratedMissedChecks = count;
+    	AdmobLog.log("ANRWatchDog", "setToleratedMissedChecks:" + count);
+    }
     
     static void kill()
     {
@@ -79,6 +107,8 @@
     		return;
     	}
 
+        missedChecks = 0;
+        AdmobLog.log("ANRWatchDog", "init, tolerated missed checks:" + toleratedMissedChecks);
         watchdogTimer = new Timer();
         watchdogTimer.schedule(new TimerTask()
         {
@@ -87,10 +117,19 @@
             {
                 AdmobLog.log("ANRWatchDog", "init, timer");
                 // Example: at 13 s tickCount is 1, so it is set to 0 and a tick is due at 15 s. At
-                // 17 s it is 1 again if the main thread ran the tick; otherwise the process is
-                // reported and killed.
+                // 17 s it is 1 again if the main thread ran the tick; otherwise the check is
+                // missed. With no tolerated misses the process is then reported and killed; with
+                // one, it waits for the 21 s check, which kills unless the tick has run by then.
                 if(tickCount == 0)
                 {
+                    missedChecks++;
+                    if(missedChecks <= toleratedMissedChecks)
+                    {
+                        // The tick posted by the last passing check is still pending, so no new
+                        // one is posted; its eventual run is what the next check looks for.
+                        AdmobLog.log("ANRWatchDog", "init, timer missed check:" + missedChecks + "/" + toleratedMissedChecks);
+                        return;
+                    }
                     AdmobLog.log("ANRWatchDog", "init, timer kill");
                     // Cancelled first so the timer does not fire again while the stacks are
                     // gathered and reported.
@@ -104,6 +143,11 @@
                 }
                 else
                 {
+                    if(missedChecks > 0)
+                    {
+                        AdmobLog.log("ANRWatchDog", "init, timer main thread recovered after missed checks:" + missedChecks);
+                        missedChecks = 0;
+                    }
                     AdmobLog.log("ANRWatchDog", "init, timer schedule tick:" + tickCount);
                     tickCount = 0;
                     scheduleTick();
